Three single-message updates in the message DAO cannot report a wrong uuid: resetting detail_loaded, clearing bit 128 and setting bit 128. Each returns 0 when the message is already in the requested state, and also returns 0 when no message has that uuid. A caller working with a stale uuid therefore takes a failed update for a harmless repeat. Callers need a way to run these three updates that fails with a clear error, naming the uuid and the attempted update, when the message does not exist. The existing methods must keep their signatures and results.

The three methods concerned are resetOptionByUuid, clearFlagsByUuid and setFlagsByUuid. Each is an UPDATE whose WHERE clause combines the uuid with a guard on the current state: detail_loaded != 0, (flags & 128) = 128 or (flags & 128) != 128. The guard is useful, because a row that already has the wanted value is not written again. The cost is that the returned row count carries less information than it seems to.

A count of 0 has two causes. Either the row exists and the guard rejects it, or no row matches the uuid at all. The first case is a normal repeat, while the second usually means that the caller holds a uuid that is stale or wrong. The comments on these methods explain only the first case, so a reader can easily conclude that 0 always means there was nothing to do.

Take setFlagsByUuid with a message "a1" whose flags are 1. The first call returns 1 and leaves flags at 129, and a second call returns 0 because the bit is already there. A call with "zz", for which no row exists, also returns 0. With setFlagsOrThrow, the same three calls return true, return false, and throw MessageNotFoundException with the text "Cannot set bit 128: no message with uuid zz".

I do not want to change what the existing methods return. MessageDaoImpl implements this interface and overrides clearFlagsByUuid with an int result, and callers may well compare that count with 0 or 1. Removing the state guard from the SQL would make 0 mean only a missing row, but then a repeated call would return 1 and rewrite an unchanged row. Such a write would probably also wake the Flow queries on the table for nothing.

New members on the interface are the other obvious route, for example a dedicated existence query. Every implementing class would then have to provide them, and MessageDaoImpl is such a class. Extension functions on MessageDao avoid that: they build on methods the interface already declares, they work with any implementation, and they leave the SQL alone. Code that needs the stricter behaviour opts in by calling them, and everything else behaves as before.

The shared logic fits in one private helper, changedOrThrow. It receives the row count of the update and returns true at once when the count is above 0, so a successful update costs no extra query. Only when the count is 0 does it call getMessageByUuid, and it throws if the result is null. That lookup probably loads the whole entity, which is more than an existence check needs, but it happens only on the path where nothing was changed. I accept that in exchange for not adding a query.

For the error I prefer a dedicated MessageNotFoundException that extends NoSuchElementException. The parent type describes the situation well, but collection and Flow operators such as first() throw it too, so a catch block for the plain type could swallow an unrelated failure. The exception exposes the uuid as a property, and its message names both the attempted update and the uuid. The three action texts are "reset detail_loaded", "clear bit 128" and "set bit 128", which match what the SQL does more closely than the method names do, since resetOptionByUuid actually touches detail_loaded.

The update and the lookup are two separate statements, so another writer can get in between them. If the row is deleted after an update that found it already in the requested state, the helper reports it as missing, which is true by the time of the lookup. If the row is inserted in that gap, the helper returns false although the new row was never examined. That is unlikely, and a caller that has to exclude it can run the call in a transaction, so I state this in the helper's comment. A message with a pending option must count as present, because the three updates themselves do not look at options.

The comments on the three plain methods need to change as well, since they are where a caller decides which variant to use. Each should say that an unknown uuid gives 0 too, and point to the extension that separates the two cases. The header comment gets a short sentence about the extensions, because they sit below the interface and are easy to miss there. Java callers, if there are any, reach them as static methods of the file's Kt class.

A test should use an in-memory database and cover three situations for each extension: a row that changes, a row already in the requested state, and a uuid without a row. It should expect true, false and MessageNotFoundException respectively, and check the uuid property and the message text of the exception. It should also pin that the plain methods still return 0 in both of the latter situations. One more case with a pending option row would confirm that such a message is not reported as missing.

@@ -4,6 +4,8 @@
  * Flag filters work on masks: flags&x = x keeps rows holding every bit of x, and flags&x != x
  * keeps rows missing at least one of them. The observeMessages lists run newest first by date,
  * while getUnloadedMessages runs oldest first.
+ * The OrThrow extensions below the interface run the guarded single-message updates and throw
+ * MessageNotFoundException when the uuid has no row, where the plain methods just return 0.
  */
 package database.dao
 
@@ -60,7 +62,8 @@
 
     /**
      * Sets detail_loaded to 0 so getUnloadedMessages lists the message again; the != 0 guard makes
-     * the result 0 when it was already unloaded.
+     * the result 0 when it was already unloaded. An unknown uuid gives 0 too; resetOptionOrThrow
+     * tells the two cases apart.
      */
     @Query("UPDATE message SET detail_loaded = 0 WHERE uuid = :uuid AND detail_loaded != 0")
     fun resetOptionByUuid(uuid: String): Int
@@ -70,14 +73,15 @@
 
     /**
      * Clears bit 128, so flags 129 becomes 1. Rows without the bit are skipped, so the result is 1
-     * only when the bit was actually set.
+     * only when the bit was actually set. An unknown uuid gives 0 too; clearFlagsOrThrow tells the
+     * two cases apart.
      */
     @Query("UPDATE message SET flags = (flags & ~128) WHERE uuid = :uuid AND (flags & 128) = 128")
     fun clearFlagsByUuid(uuid: String): Int
 
     /**
      * Sets bit 128, so flags 1 becomes 129; a row that already holds it is left alone and not
-     * counted.
+     * counted. An unknown uuid gives 0 too; setFlagsOrThrow tells the two cases apart.
      */
     @Query("UPDATE message SET flags = (flags | 128) WHERE uuid = :uuid AND (flags & 128) != 128")
     fun setFlagsByUuid(uuid: String): Int
@@ -199,3 +203,46 @@
     @Query("SELECT m.* FROM message m LEFT JOIN message_option o ON m.uuid = o.message_uuid WHERE o.message_uuid IS null AND m.folder_uuid = :folderUuid AND m.flags&:flags = :flags AND m.flags&:flagsSuper != :flagsSuper ORDER BY m.date DESC")
     fun observeMessagesByFolderFlags(flags: Int, flagsSuper: Int, folderUuid: String): Flow<List<MessageEntity>>
 }
+
+/**
+ * Thrown by the OrThrow extensions when no message has the given uuid. It is a type of its own so
+ * that callers can tell it from the NoSuchElementException of an empty list or Flow.
+ */
+class MessageNotFoundException(val uuid: String, action: String) :
+    NoSuchElementException("Cannot $action: no message with uuid $uuid")
+
+/**
+ * Runs resetOptionByUuid; true when the message was loaded before, false when it was already
+ * unloaded.
+ *
+ * @throws MessageNotFoundException when no message has this uuid
+ */
+fun MessageDao.resetOptionOrThrow(uuid: String): Boolean =
+    changedOrThrow(resetOptionByUuid(uuid), uuid, "reset detail_loaded")
+
+/**
+ * Runs clearFlagsByUuid; true when bit 128 was set before, false when it was already clear.
+ *
+ * @throws MessageNotFoundException when no message has this uuid
+ */
+fun MessageDao.clearFlagsOrThrow(uuid: String): Boolean =
+    changedOrThrow(clearFlagsByUuid(uuid), uuid, "clear bit 128")
+
+/**
+ * Runs setFlagsByUuid; true when bit 128 was clear before, false when it was already set.
+ *
+ * @throws MessageNotFoundException when no message has this uuid
+ */
+fun MessageDao.setFlagsOrThrow(uuid: String): Boolean =
+    changedOrThrow(setFlagsByUuid(uuid), uuid, "set bit 128")
+
+/**
+ * Looks the message up only when the update changed nothing. A message with a pending option
+ * counts as present. The update and the lookup are separate statements, so a caller that must
+ * exclude a write between them has to open a transaction.
+ */
+private fun MessageDao.changedOrThrow(changedRows: Int, uuid: String, action: String): Boolean {
+    if (changedRows > 0) return true
+    if (getMessageByUuid(uuid) == null) throw MessageNotFoundException(uuid, action)
+    return false
+}
